A class loader is registered when its findClass or findResources runs, but not when findResource runs. A loader whose first use is a single resource lookup, such as reading one configuration file, therefore stays unregistered at that point, and the replaced-resource check for that lookup runs before the loader is known. Make findResource register the loader before that check, just as findResources does, so that it no longer matters which of the three lookups comes first. What findClass and findResources do today, and when findResource returns a replaced URL, must stay as they are.

The adapter puts bytecode in front of three lookup methods. Two of those prologues open with a static call to registerRebelClassLoader on the current loader: findClass does it before it sets up its labels, and findResources does it before it asks IntegrationFactory for the Integration. The findResource prologue has no such call. It goes straight to getInstance and then to the replaced check, so it asks about a loader that nothing may have announced yet.

Order of use is what makes this visible. A loader that has already served a class or a findResources call has been through registration, and a later findResource call works with a known loader. A loader that starts its life with one findResource call has not. What the Integration answers for an unregistered loader is decided elsewhere; probably it has no replacement to offer, in which case the method's own body runs and the caller gets the packaged resource.

The cause is duplication. The findResource and findResources branches are the same sequence written twice: fetch the Integration, keep it in slot 3, ask isResourceReplaced, jump to isNotReplaced on false, otherwise call the finder and return its result. They differ only in the finder's name and return type, plus the registration that one has and the other lacks. Nothing in the code suggests that the omission is deliberate; the comment on the findResource branch mentions only the absence of a monitor.

The smallest remedy is to paste the registration into the findResource branch. That would leave three copies of the registration call and two copies of the resource sequence, which is the arrangement that let the two drift apart. I prefer one branch that handles both resource lookups, and one private method that emits the registration for that branch and for findClass. With a single sequence, the two lookups cannot disagree about what comes first.

The merged condition still compares exact name and descriptor pairs. It accepts findResource with the URL return type or findResources with the Enumeration return type, and nothing else. I keep each name tied to its own descriptor instead of testing names and descriptors independently, because a loose test would also accept a method called findResource that returns an Enumeration, and such a method gets no prologue today.

The final interface call can be derived from the visited method. Integration's finder has the same name as the method being visited, and its descriptor is the visited one with a ClassLoader parameter in front. Dropping the opening parenthesis from methodDesc and prefixing "(Ljava/lang/ClassLoader;" gives exactly that. This is safe because the branch is entered only for two known descriptors, both starting with a parenthesis and a String parameter. An alternative is a helper that takes the finder name and return type as arguments, but both values are already held in the fields.

Take findResource with "(Ljava/lang/String;)Ljava/net/URL;". Under the present code the first instruction of the prologue is the static getInstance call, and the finder call carries "(Ljava/lang/ClassLoader;Ljava/lang/String;)Ljava/net/URL;". Under the new code the prologue begins with ALOAD 0 and the static registerRebelClassLoader call, and then getInstance follows. The finder is still findResource, and the computed descriptor is the same string as before, so a replaced URL is returned under the same condition.

Now take findResources with "(Ljava/lang/String;)Ljava/util/Enumeration;". Today it emits the registration, the Integration check, and a call to findResources with "(Ljava/lang/ClassLoader;Ljava/lang/String;)Ljava/util/Enumeration;". The merged branch has to emit the same instructions in the same order, including the use of slot 3 and the jump on a false answer. The findClass prologue likewise keeps its ALOAD 0 and static call at the very start, ahead of the labels for its synchronized section; only the place that emits them moves.

The registration method takes a URLClassLoader, so the verifier must accept this as one wherever the call is placed. That requirement already holds for classes whose findClass or findResources is rewritten, but it becomes new for a class that declares only findResource. RebelClassAdapter2 wraps the visitor from its own visitMethod in this adapter, and it probably does so only for URLClassLoader and its subclasses. That has to be checked before this goes in, and I state the requirement in the comment on the shared method.

Two consequences at run time deserve attention. Registration now happens on every findResource call, so it has to be cheap and harmless when repeated; findClass already calls it every time, which makes that likely. It could also look up resources through the very loader being registered. The findResources prologue has the same exposure today, so a guard against re-entry probably exists, but it should be confirmed for the single-resource path as well. Anything registration throws will now also surface from findResource.

Some comments have to follow the code. The class comment should say that every prologue starts by registering the loader, and the note on methodName and methodDesc should say that they also determine the Integration method being called. The branch comment has to describe both lookups and keep the remark that no monitor is taken. The registration costs one stack entry, no more than the existing loads need, and it touches no local slot beyond 0.

A test should drive the adapter with a recording MethodVisitor. For findResource it should pin that registerRebelClassLoader comes before getInstance and that the finder call has the URL descriptor. For findResources and findClass it should compare the whole recorded sequence with today's, since neither may change. A findResource with an Enumeration return type, or any unrelated method, should record nothing beyond visitCode. A loader-level test would make findResource the very first call on a fresh loader and check that the loader is registered by the time isResourceReplaced is asked.

@@ -2,7 +2,8 @@
  * Rewrites the start of three class-loader methods so that injected bytecode runs before their own
  * code, and leaves all other methods untouched. visitCode picks findClass, findResource or
  * findResources by exact name and descriptor and emits a prologue into the wrapped visitor mv.
- * Each prologue either returns its own result or falls through to a label after which the original
+ * Each prologue first registers the loader, so it does not matter which of the three runs first,
+ * and then either returns its own result or falls through to a label after which the original
  * body follows. The helper classes named in the emitted calls are resolved by loadClass on first
  * use and cached in static fields shared by all instances.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Name and descriptor of the visited method; together they decide which prologue, if any,
-     * visitCode emits.
+     * visitCode emits. For the resource lookups they also give the name and descriptor of the
+     * Integration method that the prologue calls.
      */
     private String methodName;
     private String methodDesc;
@@ -44,12 +46,7 @@
         // findClass prologue: registers this loader, then, synchronized on this, asks for a
         // reloadable class of the requested name and returns it if one is found.
         if (methodName.equals("findClass") && methodDesc.equals("(Ljava/lang/String;)Ljava/lang/Class;")) {
-            mv.visitVarInsn(ALOAD, 0);
-            // Register the class loader.
-            mv.visitMethodInsn(INVOKESTATIC,
-                    DescriptorUtil.getInternalName(rebelClassLoaderClass == null ? (rebelClassLoaderClass = loadClass("com.talnolio.javarebel.u")) : rebelClassLoaderClass),
-                    "registerRebelClassLoader",
-                    "(Ljava/net/URLClassLoader;)V");
+            emitRegisterClassLoader();
 
             Label start = new Label();
             Label end = new Label();
@@ -134,10 +131,14 @@
             mv.visitLabel(cont);
         }
 
-        // findResource prologue, without a monitor: if the Integration from
-        // IntegrationFactory.getInstance reports this loader's name as replaced, its findResource
-        // URL is returned.
-        if (methodName.equals("findResource") && methodDesc.equals("(Ljava/lang/String;)Ljava/net/URL;")) {
+        // Prologue shared by findResource and findResources, without a monitor: registers this
+        // loader as findClass does, then, if the Integration from IntegrationFactory.getInstance
+        // reports the name as replaced for this loader, returns the result of the Integration
+        // method of the same name, a URL or an Enumeration.
+        if ((methodName.equals("findResource") && methodDesc.equals("(Ljava/lang/String;)Ljava/net/URL;"))
+                || (methodName.equals("findResources") && methodDesc.equals("(Ljava/lang/String;)Ljava/util/Enumeration;"))) {
+            emitRegisterClassLoader();
+
             Label isNotReplaced = new Label();
             mv.visitMethodInsn(INVOKESTATIC,
                     DescriptorUtil.getInternalName(integrationFactoryClass == null ? (integrationFactoryClass = loadClass("org.zeroturnaround.javarebel.IntegrationFactory")) : integrationFactoryClass),
@@ -157,48 +158,12 @@
             mv.visitVarInsn(ALOAD, 3);
             mv.visitVarInsn(ALOAD, 0);
             mv.visitVarInsn(ALOAD, 1);
-            // integration.findResource( obj, name );
+            // integration.findResource( obj, name ); or integration.findResources( obj, name );
+            // The descriptor is the visited one with the class loader put in front of the name.
             mv.visitMethodInsn(INVOKEINTERFACE,
                     DescriptorUtil.getInternalName(integrationClass == null ? (integrationClass = loadClass("org.zeroturnaround.javarebel.Integration")) : integrationClass),
-                    "findResource",
-                    "(Ljava/lang/ClassLoader;Ljava/lang/String;)Ljava/net/URL;");
-            mv.visitInsn(ARETURN);
-            mv.visitLabel(isNotReplaced);
-        }
-
-        // findResources prologue: first registers this loader as findClass does, then the same
-        // check as findResource, returning an Enumeration.
-        if (methodName.equals("findResources") && methodDesc.equals("(Ljava/lang/String;)Ljava/util/Enumeration;")) {
-            // Register the class loader.
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitMethodInsn(INVOKESTATIC,
-                    DescriptorUtil.getInternalName(rebelClassLoaderClass == null ? (rebelClassLoaderClass = loadClass("com.talnolio.javarebel.u")) : rebelClassLoaderClass),
-                    "registerRebelClassLoader",
-                    "(Ljava/net/URLClassLoader;)V");
-
-            Label isNotReplaced = new Label();
-            mv.visitMethodInsn(INVOKESTATIC,
-                    DescriptorUtil.getInternalName(integrationFactoryClass == null ? (integrationFactoryClass = loadClass("org.zeroturnaround.javarebel.IntegrationFactory")) : integrationFactoryClass),
-                    "getInstance",
-                    "()" + DescriptorUtil.getDescriptor(integrationClass == null ? (integrationClass = loadClass("org.zeroturnaround.javarebel.Integration")) : integrationClass));
-            mv.visitVarInsn(ASTORE, 3);
-            mv.visitVarInsn(ALOAD, 3);
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitVarInsn(ALOAD, 1);
-            // integration.isResourceReplaced(this, name)
-            mv.visitMethodInsn(INVOKEINTERFACE,
-                    DescriptorUtil.getInternalName(integrationClass == null ? (integrationClass = loadClass("org.zeroturnaround.javarebel.Integration")) : integrationClass),
-                    "isResourceReplaced",
-                    "(Ljava/lang/ClassLoader;Ljava/lang/String;)Z");
-            mv.visitJumpInsn(IFEQ, isNotReplaced);
-            mv.visitVarInsn(ALOAD, 3);
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitVarInsn(ALOAD, 1);
-            // integration.findResources( obj, name );
-            mv.visitMethodInsn(INVOKEINTERFACE,
-                    DescriptorUtil.getInternalName(integrationClass == null ? (integrationClass = loadClass("org.zeroturnaround.javarebel.Integration")) : integrationClass),
-                    "findResources",
-                    "(Ljava/lang/ClassLoader;Ljava/lang/String;)Ljava/util/Enumeration;");
+                    methodName,
+                    "(Ljava/lang/ClassLoader;" + methodDesc.substring(1));
             mv.visitInsn(ARETURN);
             mv.visitLabel(isNotReplaced);
         }
@@ -219,4 +184,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Emits the call that registers the current class loader; every prologue starts with it. The
+     * visited method must be an instance method of a URLClassLoader, as the emitted call passes
+     * this as one.
+     */
+    private void emitRegisterClassLoader() {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitMethodInsn(INVOKESTATIC,
+                DescriptorUtil.getInternalName(rebelClassLoaderClass == null ? (rebelClassLoaderClass = loadClass("com.talnolio.javarebel.u")) : rebelClassLoaderClass),
+                "registerRebelClassLoader",
+                "(Ljava/net/URLClassLoader;)V");
+    }
 }
